Contact cards posted in chat rooms are cut at the first line break before parsing, on the assumption that the first line is always a sender prefix. When the XML itself is spread over several lines and carries no prefix (for example `<msg bigheadimgurl="…"` followed by more attributes on the next line), this cut removes the opening of the msg element. The parse then fails and the card is shown as plain chat-room text. Only a real sender line in front of the markup should be removed. Content whose first line already holds XML should reach the parser whole, and prefixed content should be handled exactly as it is today.

Today, when a row is in a chat room, `parse` looks for the first `"\n"` in the content. If its index is above 0, everything up to and including it is dropped. The idea is to remove a `"wxid:\n"` sender line. The code does not check whether that first line is really a prefix: any newline counts. Once the cut has happened, `XmlConfigParser.parseToMap` is called on whatever is left.

The trouble comes when the content starts directly with markup and has a line break inside it. Take `<msg bigheadimgurl="a"\n smallheadimgurl="b" username="c"/>`. The first newline is at index 22, so the parser receives ` smallheadimgurl="b" username="c"/>`. That is not well-formed XML. The exception is caught, the stack trace is printed, and the result comes from `ChatRoomMessageParser.parseChatRoomText`. A perfectly good contact card becomes a text message. The present behaviour only works because the cut happens to land in a harmless spot. For a prefixed row such as `"wxid:\n<msg …/>"` the newline is at 5 and the XML starts at 6.

What separates a prefix from markup is simple: a sender line comes before any `<`. So the rule I want is to cut at the first newline only when that newline lies before the first `<` in the content. If a `<` appears earlier, the first line already holds XML and the content is left untouched. I move this into a small private static helper, `stripChatroomPrefix`, so that the condition sits in one place with a comment explaining it. The chat-room branch in `parse` shrinks to a single call.

I considered other approaches. One is to cut at `":\n"`. But the header comment states on purpose that the code does not do that, and a colon rule would change the result for any row whose prefix lacks a colon, which today still gets stripped. Another is to jump straight to the index of the first `<` and throw away everything before it. That would also change rows that have no `<` at all, or that have whitespace between the first newline and the first `<`. The newline-before-`<` rule is the narrowest one. It gives the same result as today in every case except those where a `<` comes before the first newline, which includes the one that is broken.

Here are the cases. For `"wxid:\n<msg …/>"`, the newline is at 5 and `<` is at 6, so the content is cut to start at 6, the same as today. For `"  \n<msg …/>"`, the newline is at 2 and `<` is at 3, so it is cut as before. For content with no `<` at all, `indexOf` returns -1. That does not block the cut, so the first line is dropped just as it is now, and the parse then fails into the fallback as it already does. If there is no newline, or the newline is at index 0, the content is returned unchanged, which keeps the existing `i > 0` condition. The multi-line `<msg …` example now reaches the parser whole.

One case does change: content that begins with an XML declaration followed by a newline, such as `<?xml version="1.0"?>\n<msg …/>`. Before, the declaration line was cut off. Now it is kept, because `<` comes first. A standard XML parser accepts a leading declaration, so `parseToMap` should probably handle it. I still need to check that it does not prepend something of its own. Null content behaves as before: `indexOf` throws outside the try block, now from inside the helper instead of inline.

The comments have to follow the code. The file header says the prefix is cut "at the first newline rather than at ':\n'", and that now needs the qualifier about the first `<`. The inline comment in `parse`, which explains the index 5 and 6 arithmetic, moves into a shorter note next to the call, and the helper gets its own Javadoc. The catch block still passes the original `source` to the fallback, so its comment about the prefix stays true. The field mapping into `ImageMessage` is untouched.

Tests should cover several inputs and show that each one either yields an `ImageMessage` with the expected `thumbPath`, `filePath` and `md5`, or falls back as before. The inputs are a prefixed single-line card, a prefixed card whose XML spans lines, an unprefixed multi-line card in a chat room, a card that starts with a declaration line, and a chat-room row whose first character is a newline. It is also worth checking that a non-chat-room row with a multi-line msg element is parsed as before, since the helper is never called for such rows.

@@ -1,7 +1,9 @@
 /*
  * Parses a contact-card XML whose data sits in attributes of the msg element, and copies six
  * attribute values into an ImageMessage. A parse failure returns the chat-room fallback. In chat
- * rooms the prefix is cut at the first newline rather than at ":\n".
+ * rooms a sender line in front of the XML is cut at the first newline rather than at ":\n", but
+ * only when that newline comes before the first "<", so a line break inside the markup itself is
+ * never taken for the end of a prefix.
  */
 package com.pribevel.wechatrestore.core.convert.handler;
 
@@ -27,12 +29,10 @@
 
         String message = source.getContent();
         if (source.isInChatroom()) {
-            // Cutting at the first "\n" removes a "wxid:\n" prefix too. For "wxid:\n<msg…>" the
-            // index is 5, and the XML starts at 6.
-            int i = message.indexOf("\n");
-            if (i > 0) {
-                message = message.substring(i + 1);
-            }
+            // A "wxid:\n" prefix ends at the first "\n". For "wxid:\n<msg…>" the newline is at
+            // index 5 and the first "<" at 6, so the XML starts at 6. Content that already opens
+            // with markup keeps its line breaks.
+            message = stripChatroomPrefix(message);
         }
         try {
             Map<String, String> map = XmlConfigParser.parseToMap(message);
@@ -64,4 +64,23 @@
         }
         return result;
     }
+
+    /**
+     * Removes a sender line in front of chat-room content. The cut happens at the first "\n" only
+     * when that newline lies after position 0 and before the first "<"; otherwise the newline
+     * belongs to the markup and the content is returned unchanged. Content without any "<" is cut
+     * at its first newline as well.
+     */
+    private static String stripChatroomPrefix(String content) {
+        int newline = content.indexOf("\n");
+        if (newline <= 0) {
+            return content;
+        }
+        int markup = content.indexOf("<");
+        if (markup >= 0 && markup < newline) {
+            // The first line already holds XML, so there is no prefix to remove.
+            return content;
+        }
+        return content.substring(newline + 1);
+    }
 }
